In the parameter tree table, the decision about which columns are plain, which offer a choice of options and which take typed text is written out twice, once for drawing and once for editing. A maintainer who adds or reclassifies a column has to change both lists the same way, and missing one gives a column that is drawn as one sort and edited as another, or gets no editor, with no warning. That decision should be made once and followed by both. Every existing column must keep the renderer and editor it has today.

The table answers two questions per column: what draws its cells and what edits them. Both createTableColumnCellRenderer and createTableColumnCellEditor take the column number, look up the ColumnType at that position in ColumnType.getColumns(), and switch over the constants. The two switches give different objects, but underneath them sits one and the same grouping: DESCRIPTION on its own, then DATA_WIDTH with the two traffic class columns, then a long run of columns starting at EXGROUP and ending at W_MAX_BURST_LENGTH.

That grouping is the real decision, and nothing in the code names it. It exists only as two long runs of case labels that happen to agree. The editor alone spells out eleven labels before it reaches the text button editor. Anyone touching one list has to remember the other, and the compiler does not help, because a switch statement over an enum may leave constants out and both methods simply end in return null.

The failure this invites is quiet. Suppose R_TRAFFIC_CLASS is to become a typed column and only the editor is changed: its cells then open a TextButtonCellEditor while still being drawn by DefaultCellRenderer. Suppose instead a new constant is given a renderer and forgotten in the editor: createTableColumnCellEditor returns null for it, which is also the deliberate answer for DESCRIPTION, so the omission looks like a choice. Nothing is wrong for the columns that exist now; the weakness is in how easily the next change goes wrong.

I want the grouping to have a name and a single home. A small private enum, CellKind, carries the three groups as BASE, COMBO and TEXT, plus NONE for a constant that belongs to no group. One private method, cellKindOf, takes the column number and holds the only switch over ColumnType. The renderer and editor methods then switch over the kind, with one short case each for the groups, and the reader can compare the two at a glance.

I consider a pair of EnumSet constants, one for the combo columns and one for the text columns, tested with contains. It removes the duplication too, but two sets can overlap by accident, and then the order of the tests decides the result. In a single switch the compiler rejects a constant that is labelled twice, so each column lands in exactly one kind. A switch also reads like the code that is already here.

Another route is to let each kind create its own renderer and editor through methods on the enum. That looks neat until the details: the base case needs super.createTableColumnCellRenderer, and the combo case needs the owner for ComboCellEditor. Both belong to the table instance and would have to be passed in. Moving the grouping onto ColumnType itself is possible as well, but how a cell is drawn in this particular table is this table's concern, and I would rather not widen a type that other code probably uses for its data.

The unlisted constant deserves care. Today a ColumnType that neither switch mentions yields null from both methods. It is tempting to make the text group the default and drop its long list, but that would hand such a column a NameCellRenderer and a TextButtonCellEditor where it now gets nothing. So cellKindOf keeps every label and returns NONE by default. NONE has no case in either method, which means both still reach their closing return null.

Two concrete columns show that results hold. For a column whose type is DATA_WIDTH, the present code returns a new DefaultCellRenderer and a new ComboCellEditor bound to the owner; afterwards cellKindOf gives COMBO and the same two objects are created. For RBW it is NameCellRenderer and TextButtonCellEditor now, and TEXT leads to the same pair. DESCRIPTION becomes BASE, which asks the superclass for the renderer and returns null for the editor, exactly as before.

Other behaviour stays where it is. The lookup expression is unchanged, so a column number that getColumns() rejects still fails in the same call, only one method deeper. Each call still builds a fresh renderer or editor, so columns do not begin to share state. The comment about a new combo editor per column remains true and stays beside that line. I make cellKindOf static because it needs nothing from the instance, so it does not depend on how far construction has got.

Both public signatures stay the same, and the constructor is not involved, so NocQosTreePanel goes on creating the table with itself and its resource as it does now. The enum and the helper are private, since nobody outside has a use for them. The class comment already describes the groups correctly; I only add a sentence saying that both choices follow from one sorting, so that the next maintainer knows where to look.

A useful test walks the positions of ColumnType.getColumns() and checks the pair of classes returned for each type: DefaultCellRenderer always together with ComboCellEditor, NameCellRenderer always together with TextButtonCellEditor, and no editor for DESCRIPTION. Written against the present behaviour, it should pass both before and after. It should also ask twice for the same combo column and expect two distinct editors. Building the table probably needs a panel and a resource, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * header tooltips for the burst length and exclusive group columns. The description column keeps
  * the base renderer and gets no editor, the data width and traffic class columns edit through
  * ComboCellEditor with the node's options, and the remaining columns use a text button editor with
- * NameCellRenderer.
+ * NameCellRenderer. Both choices follow from one sorting of the columns into cell kinds, made in
+ * cellKindOf.
  */
 package ui.data.coregen.axinoc.connect;
 
@@ -18,6 +19,18 @@
 
 class ParamTreeTable extends HTreeTable {
 
+    /** How the cells of a column are drawn and edited. */
+    private enum CellKind {
+        /** Drawn by the base renderer, without an editor. */
+        BASE,
+        /** Drawn by the default renderer, edited by choosing one of the node's options. */
+        COMBO,
+        /** Drawn by the name renderer, edited through a text button. */
+        TEXT,
+        /** Belongs to no group and gets neither a renderer nor an editor. */
+        NONE
+    }
+
     final NocQosTreePanel owner;
 
     ParamTreeTable(NocQosTreePanel _owner, HResource resModel) {
@@ -25,17 +38,20 @@
         owner = _owner;
     }
 
-    @Override
-    public TableCellRenderer createTableColumnCellRenderer(int column) {
+    /**
+     * The one place that sorts columns by their ColumnType. The renderer and the editor of a
+     * column both follow from the kind returned here, so a new column is added only here.
+     */
+    private static CellKind cellKindOf(int column) {
         // The column number indexes ColumnType.getColumns(), so it follows the enum order.
         ColumnType t = (ColumnType) ColumnType.getColumns().get(column);
         switch (t) {
             case DESCRIPTION:
-                return super.createTableColumnCellRenderer(column);
+                return CellKind.BASE;
             case DATA_WIDTH:
             case R_TRAFFIC_CLASS:
             case W_TRAFFIC_CLASS:
-                return new DefaultCellRenderer();
+                return CellKind.COMBO;
             case EXGROUP:
             case RBW:
             case WBW:
@@ -47,34 +63,35 @@
             case W_RATE_LIMITER:
             case R_MAX_BURST_LENGTH:
             case W_MAX_BURST_LENGTH:
-            return new NameCellRenderer();
+                return CellKind.TEXT;
+            default:
+                return CellKind.NONE;
+        }
+    }
+
+    @Override
+    public TableCellRenderer createTableColumnCellRenderer(int column) {
+        switch (cellKindOf(column)) {
+            case BASE:
+                return super.createTableColumnCellRenderer(column);
+            case COMBO:
+                return new DefaultCellRenderer();
+            case TEXT:
+                return new NameCellRenderer();
         }
         return null;
     }
 
     @Override
     public TableCellEditor createTableColumnCellEditor(int column) {
-        ColumnType t = (ColumnType) ColumnType.getColumns().get(column);
-        switch (t) {
-            case DESCRIPTION:
+        switch (cellKindOf(column)) {
+            case BASE:
                 return null;
-            case DATA_WIDTH:
-            case R_TRAFFIC_CLASS:
-            case W_TRAFFIC_CLASS:
+            case COMBO:
                 // A new editor for each column, bound to the owner so it can look up rows in the
                 // owner's tree table.
                 return new ComboCellEditor(owner);
-            case EXGROUP:
-            case RBW:
-            case WBW:
-            case R_AVG_BURST:
-            case W_AVG_BURST:
-            case TDATA_NUM_BYTES:
-            case TDEST_WIDTH:
-            case R_RATE_LIMITER:
-            case W_RATE_LIMITER:
-            case R_MAX_BURST_LENGTH:
-            case W_MAX_BURST_LENGTH:
+            case TEXT:
                 return new TextButtonCellEditor();
         }
         return null;
